The timer has three settings, but only one of them is really tested. The 3 s setting (stored value 4) is driven through its whole countdown. The 5 s setting (value 6) is only seen as an icon while the timer button cycles, and "off" (value 0) is never tested at startup. A wrong countdown length for the 5 s setting, or a timer-off screen that still counts down, would go unnoticed.

I want tests that show each setting's icon when the screen starts. The 5 s count should wait past the point where the 3 s count fires, then capture. The shutter with the timer off should focus at once.

The timer is one of the screen's visible options, and the tests cover it unevenly. The startup test stores 4 before launching and checks the 3 s icon. The timer test cycles the button and checks each icon. It then drives full countdowns, but only with 4 stored. The 5 s setting is stored as 6, and no test ever presses the shutter with it stored. Starting with 6 or 0 stored is never checked either. A countdown that ignored the stored length would pass today, and so would one that treated 6 like 4. So would a timer-off screen that counted down anyway.

The timer test already pins the 3 s count precisely. After pressing the shutter the test moves the system clock on by 10 ms, idles 200 ms and sees the 3 icon. After another second it sees the 2 icon, after another the 1 icon, and shoot then succeeds. So 2200 ms of looper time after the press is enough for the 3 s count to have asked for focus. The restart case at the end of that test leans on this too. It says 2200 ms is long enough for a count to have asked for focus, while 1000 ms into a restarted count is not.

For the 5 s setting I extrapolate from that rhythm. The 3 s count shows 3, 2, 1 a second apart and asks for focus around the 1 icon. So the 5 s count probably shows 5, 4, 3, 2, 1 from about 200 ms on, a second apart, and asks for focus around 4200 ms. The useful comparison is at 2200 ms. There the 3 s count has already asked for focus, while the 5 s count should be showing the 3 icon with no focus request and no photo saved. At 3200 ms it shows 2 and at 4200 ms it shows 1. Then shoot can deliver focus and picture, leaving one saved photo and the countdown image at alpha 0, as the 3 s shot does.

I deliberately check only the 3, 2 and 1 countdown icons. Those drawables are already referenced, so the test compiles against resources the screen is known to have. The 5 and 4 ticks are covered by timing alone: the focus request must be missing at 2200 ms. Icons for 5 and 4 probably exist, but nothing in the tests proves it yet, and a guessed resource name would break the build.

One example shows the difference. With 4 stored, press, advance 10 ms and idle 2200 ms: the 1 icon is up and hasRequestedAutoFocus is true. With 6 stored and the same steps, the new test expects the 3 icon, hasRequestedAutoFocus false and zero files from savedPhotos. Only after two more idle seconds does it expect the 1 icon and a successful shot. If the screen ignored the stored length and counted 3 s for both settings, the new test would fail at the 2200 ms check.

The 5 s test should also cover a restart, which the 3 s case already has. Press, advance 10 ms, idle 3200 ms, press again, then idle another 3200 ms. That is 6400 ms after the first press, well past when that count would have asked for focus. The restarted count is only 3200 ms in, so the focus request must still be missing. This mirrors the existing restart check with the longer count.

Before any countdown, the test stores 6 through CameraPrefs.setTimer on the application and then calls Device.startCamera. The startup test does the same with 4, so the stored value is read at launch. The test then asserts that the timer button shows the 5 s normal icon. That covers the missing startup case for this setting. After the shot I also assert that CameraPrefs.getTimer still returns 6, so a timed shot does not reset the setting.

For the off setting, a second small test stores 0 and starts the screen. It checks the none icon on the timer button. Then Device.click on the shutter must leave hasRequestedAutoFocus true at once, with no idling between. The shutter test already shows an immediate focus request on a fresh screen, but it never states which timer value it relies on. This test makes "off means no countdown" explicit: a screen that counted down with 0 stored would have no focus request right after the click. Shoot then saves exactly one photo.

The timer test repeats the same two steps each time it starts a count. It presses the shutter through performClick, then advances ShadowSystemClock by 10 ms so the first tick arrives the way a real clock would allow. The new 5 s test needs those steps twice more. Rather than copy them a fourth and fifth time, I pull them into a small private helper next to shoot, and move the clock comment onto its doc comment. The existing count starts use the helper too, so every timed press shares the same setup. If the 10 ms offset ever has to change, it changes in one place.

The restart press in the timer test is different. It clicks again without advancing the clock, and the existing timing assumptions were measured that way. I leave that second press as a plain performClick there and do the same in the new restart. Routing it through the helper would shift the restarted count by 10 ms and quietly change what that check means.

In the timer test I also sharpen one spot. Its comment says the fourth click leaves the timer at 4 for the shots below, but nothing asserts this. Every later countdown check depends on it, so I assert the stored 4 and the 3 s icon after the fourth click. This is the same pair of checks made after the first click, so it adds no new assumption.

Nothing else in the file changes. The shoot helper, savedPhotos, drawableRes and previewCamera are used as they stand. stickerCorner stays package-visible and unchanged, since another test class calls it. No new imports are needed: ShadowSystemClock, Duration, CameraPrefs, RuntimeEnvironment and the assertions are all already imported.

The main edge cases are around timing. savedPhotos goes through Device.prepare, which makes the folder if it is missing, so the zero-photos check sees an empty array rather than null. hasRequestedAutoFocus is read on a camera that has seen no focus request before the countdown, because this screen is fresh and untouched. After shoot has consumed the first request, the restart check again starts from no pending request, just as the existing restart check does after its two shots.

@@ -139,6 +139,16 @@
         Camera camera = previewCamera(activity);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         Device.deliverPicture(camera, Device.jpeg(640, 480, color));
+    }
+
+    /**
+     * Presses the shutter with a timer stored, so a countdown starts, then moves the clock on by
+     * 10 ms, as a real clock moves on before the first tick arrives; tests then idle to reach each
+     * tick.
+     */
+    private static void startCountdown(MainCameraActivity activity) {
+        activity.findViewById(R.id.img_Camera).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
     /** Opens the filter panel and taps item pos of filter page page. */
@@ -259,6 +269,21 @@
     }
 
     @Test
+    public void timerOffShowsTheNoneIconAndFocusesAtOnce() {
+        // Stored timer value 0 is the off setting, which the icon shows from the start.
+        CameraPrefs.setTimer(RuntimeEnvironment.getApplication(), 0);
+        MainCameraActivity activity = Device.startCamera();
+        assertEquals(R.drawable.carema_index_btn_time_none_normal, drawableRes(activity.findViewById(R.id.imgTimeCam)));
+
+        // With the timer off there is no countdown: the shutter asks for focus straight away.
+        Device.click(activity, R.id.img_Camera);
+        assertTrue(shadowOf(previewCamera(activity)).hasRequestedAutoFocus());
+        shoot(activity, Color.RED);
+        assertEquals(1, savedPhotos().length);
+        assertEquals(0, CameraPrefs.getTimer(activity));
+    }
+
+    @Test
     public void timerCyclesAndCountsDownBeforeTheCapture() {
         MainCameraActivity activity = Device.startCamera();
         ImageView timer = activity.findViewById(R.id.imgTimeCam);
@@ -274,12 +299,12 @@
         assertEquals(0, CameraPrefs.getTimer(activity));
         assertEquals(R.drawable.carema_index_btn_time_none_normal, drawableRes(timer));
         Device.click(activity, R.id.imgTimeCam);
+        assertEquals(4, CameraPrefs.getTimer(activity));
+        assertEquals(R.drawable.carema_index_btn_time_3s_normal, drawableRes(timer));
 
         // With value 4 stored, the shutter starts a countdown that shows the icons 3, 2 and 1 a
         // second apart before the capture.
-        activity.findViewById(R.id.img_Camera).performClick();
-        // A real clock moves on before the first tick arrives.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        startCountdown(activity);
         // Idling 200 ms lands just after the first tick, and each full second after that lands
         // after the next one.
         Device.idle(200);
@@ -295,8 +320,7 @@
         assertEquals(0f, activity.timeImage.getAlpha(), 0.01f);
 
         // A second timed shot pressed before the first countdown has finished still fires.
-        activity.findViewById(R.id.img_Camera).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        startCountdown(activity);
         // 2200 ms covers the whole countdown: 200 ms to the first tick plus two full seconds, as
         // in the first shot.
         Device.idle(2200);
@@ -304,14 +328,50 @@
         assertEquals(2, savedPhotos().length);
 
         // Pressed again during a countdown, the shutter starts it over: the first count captures nothing.
-        activity.findViewById(R.id.img_Camera).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        startCountdown(activity);
         Device.idle(1200);
         activity.findViewById(R.id.img_Camera).performClick();
         // 2200 ms have now passed since the first press of this count, long enough for it to have
         // asked for focus, as the second shot shows; the restarted count is only 1000 ms in.
         Device.idle(1000);
         assertFalse(shadowOf(previewCamera(activity)).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void fiveSecondTimerShowsItsIconAtStartAndCountsDownLongerBeforeTheCapture() {
+        // Stored timer value 6 is the 5 s setting, which the icon shows from the start.
+        CameraPrefs.setTimer(RuntimeEnvironment.getApplication(), 6);
+        MainCameraActivity activity = Device.startCamera();
+        assertEquals(R.drawable.carema_index_btn_time_5s_normal, drawableRes(activity.findViewById(R.id.imgTimeCam)));
+
+        startCountdown(activity);
+        // 2200 ms in, the 3 s count has already asked for focus; this one is only at its 3 icon
+        // and has neither asked for focus nor saved anything.
+        Device.idle(2200);
+        assertEquals(R.drawable.carema_index_icon_time_3, drawableRes(activity.timeImage));
+        assertFalse(shadowOf(previewCamera(activity)).hasRequestedAutoFocus());
+        assertEquals(0, savedPhotos().length);
+        // Each further second shows the next icon; after the 1 icon the capture is pending, as
+        // with the 3 s count.
+        Device.idle(1000);
+        assertEquals(R.drawable.carema_index_icon_time_2, drawableRes(activity.timeImage));
+        Device.idle(1000);
+        assertEquals(R.drawable.carema_index_icon_time_1, drawableRes(activity.timeImage));
+        shoot(activity, Color.GREEN);
+        assertEquals(1, savedPhotos().length);
+        assertEquals(0f, activity.timeImage.getAlpha(), 0.01f);
+        // The shot leaves the 5 s setting in place for the next one.
+        assertEquals(6, CameraPrefs.getTimer(activity));
+
+        // Pressed again during a 5 s count, the shutter starts it over: 6400 ms after the first
+        // press, past where that count would have asked for focus, the restarted count, only
+        // 3200 ms in, has not.
+        startCountdown(activity);
+        Device.idle(3200);
+        activity.findViewById(R.id.img_Camera).performClick();
+        Device.idle(3200);
+        assertFalse(shadowOf(previewCamera(activity)).hasRequestedAutoFocus());
+        assertEquals(1, savedPhotos().length);
     }
 
     @Test
